After an impact, Cat O' Nine Tails beams can strike again the very thing they are bouncing off. When the trunk meets a wall or floor at a shallow angle, part of the split cone points back through that face, so those beams start inside the block instead of fanning into the open. When a beam bounces off an enemy, the ray leaving that enemy can hurt it a second time. Every split beam should head away from the struck face, and a departing ray should ignore the enemy it leaves. Later returns to that enemy should still count.

The spell has one rule it never enforces: once a beam has struck something, the next ray should be moving away from it. There are two ways to strike something, a block face and a living entity, and each breaks the rule differently. I treat them as one fault, because in both cases a new ray begins at the impact and nothing tells it what it has just left.

The block case sits in buildSplitDirections. For a block hit it takes the face normal, mirrors the incoming direction off it and uses that mirror as the axis of the cone. Each beam is then tilted from the axis by spreadRad times a factor between 0.4 and 1.0, around a full turn of theta. The normal is used for the mirror and then forgotten, so the finished direction goes into the result without any check on which side of the face it lies.

That is harmless for a head-on hit. If the trunk meets a wall squarely, the axis is the normal itself, and with a spread of 35 degrees no beam leans more than 35 degrees from it. It goes wrong once the mirrored axis is closer to the face than the tilt. A floor hit at a shallow angle does exactly this, and a wider spread setting makes it happen at steeper angles too.

Take a trunk going 20 degrees below horizontal into a floor, with incoming direction about (0.940, -0.342, 0) and normal (0, 1, 0). The mirrored axis is (0.940, 0.342, 0). A beam tilted the full 35 degrees straight towards the floor comes out as (0.966, -0.259, 0), which is 15 degrees below the surface. The ray origin is trunkEnd plus 0.05 of that direction, so it starts roughly 0.013 under the floor. The nudge meant to clear the surface pushes the ray into it.

From there the raycast probably reports a hit inside the block almost at once, so the beam spends one of its rays going nowhere. What the player sees is fewer tails than splitCount promises, with the loss depending on the angle of aim.

I want to fold such a beam back over the face. If its component along the normal is negative, I mirror it with the existing reflect method. The example becomes (0.966, 0.259, 0) and starts about 0.013 above the floor. The beam keeps its sideways heading and its angle to the surface, and only the sign of the outward part changes. The number of beams stays at count, and the loop consumes the same random draws as before.

I considered drawing again until a direction fits, but that needs a retry limit and shifts the random sequence. Dropping the bad beams would break the split count. Tilting the whole cone away from the face would change beams that are already fine. Folding touches only the beams at fault, apart from one small band near the surface.

That band is for directions almost parallel to the face. An outward component of zero has no side to fold to, and one close to zero leaves the ray grazing the surface. So I lift anything whose outward part is under 0.05 in size until it is about 0.05, which is close to three degrees. A beam that skims slightly outward today is raised a little as well. I accept that, since a cone whose beams all clear the face by more than that is returned exactly as computed.

The entity case is in the ray loop. Each ray gathers everything between rayOrigin and end and applies segDamage to it. When a ray ends on an enemy, the next one starts beside that enemy, and the gathered list is applied without exception. Among living entities that are still alive, the search in raycastNext excludes the caster and nothing else, so the enemy being left is also still eligible to stop the new ray.

With beamDamage 6 and a falloff of 0.15, a ray at bounce 0 deals 5.1 and the one at bounce 1 deals 4.2. An enemy struck by the first ray can therefore be offered 5.1 and then 4.2 for a single touch. It is worse when an entity stops the trunk: it takes the full 6, and each of nine split beams can offer it 5.1 more, up to 45.9 on top. Whether all of that lands probably depends on how applyDamage treats repeated hits, but the spell should not be asking for it.

So the loop has to remember which entity the current ray is leaving. It starts from the trunk's hit, so all split beams skip an enemy that stopped the trunk on their first ray. After each ray that hits something, it is replaced by whatever that ray struck, or by null for a block. In the example the enemy gets 5.1 from the arriving ray and nothing from the departing one, while anyone else along the way still takes 4.2.

The memory has to be short. A set of everyone already hit would stop a beam from bouncing off an enemy, then a wall, and coming back to that enemy, and that return is a real second hit. It would also be wrong to share the memory between split beams, since two tails that cross the same bystander are two hits. One variable per path, overwritten at each bounce, gives the narrower rule. The exclusion belongs both in the damage loop and in raycastNext; doing only the first would let the ray end harmlessly on the enemy it is leaving.

Some things stay out of this. The deflection off an entity is still random and has no face to respect, so buildSplitDirections folds nothing in that branch. Ordinary ricochets off blocks keep using reflect as they do now, because a ray arriving at a face mirrors to its open side already. One assumption needs checking: the gathering call should include the entity at the end of the arriving line, because that is the hit the enemy is now left with.

Tests should fix a floor hit at 20 degrees with a 35 degree spread and assert that every direction has a positive component along the normal and that the count is unchanged. A head-on hit with the same seed should give the same directions as before. For entities, one test should have a trunk stopped by a lone mob and check that it takes damage once from the trunk and none from the first split rays. Another should send a beam from a mob to a wall and back, and expect the second visit to count.

@@ -2,7 +2,9 @@
  * Casts a branching beam whose damage is all applied at once during the cast. A trunk raycast runs
  * from the caster's cast origin along their facing, and every entity gathered along it takes full
  * damage. If the trunk hit something and range remains, it fans out into a cone of split beams.
- * Each split beam ricochets independently, with damage reduced at each step. Every path's points
+ * Each split beam ricochets independently, with damage reduced at each step. A beam always moves
+ * on from what it just struck: split beams stay on the open side of a struck block face, and the
+ * ray that leaves an entity does not hit that same entity again. Every path's points
  * are collected into one list that drawBeamVisual redraws on each tick until the beam's lifetime
  * runs out.
  */
@@ -133,16 +135,23 @@
             for (Vec3 splitDir : splitDirs) {
                 List<Vec3> seg = new ArrayList<>();
                 // The ray starts 0.05 past the impact point so its first raycast does not catch
-                // the surface it is leaving. The drawn path still begins exactly at trunkEnd.
+                // the surface it is leaving. This relies on buildSplitDirections never pointing a
+                // beam into a struck block face, or the nudge would put the start inside the
+                // block. The drawn path still begins exactly at trunkEnd.
                 Vec3 segOrigin = trunkEnd.m_82549_(splitDir.m_82490_(0.05));
                 seg.add(trunkEnd);
                 Vec3 rayOrigin = segOrigin;
                 Vec3 rayDir = splitDir;
                 float distLeft = remainingOnTrunk;
+                // The entity the current ray starts from, or null when it starts from a block. The
+                // beam that ended on that entity has already dealt its damage, so the ray leaving
+                // it neither stops on it nor hurts it again. If an entity stopped the trunk, that
+                // entity is what the first ray of every split beam leaves.
+                LivingEntity leaving = struckEntity(trunkFirstHit);
                 // The loop runs up to maxBounces + 1 rays, so the default of 1 gives a first split
                 // ray plus one ricochet. It also stops early once less than 0.01 of range is left.
                 for (int bounce = 0; bounce <= maxBounces && distLeft > 0.01f; bounce++) {
-                    HitResult hit = raycastNext(level, caster, rayOrigin, rayDir, distLeft, bouncesOffEntities, beamWidth);
+                    HitResult hit = raycastNext(level, caster, rayOrigin, rayDir, distLeft, bouncesOffEntities, beamWidth, leaving);
                     Vec3 end = hit != null ? hit.m_82450_() : rayOrigin.m_82549_(rayDir.m_82490_(distLeft));
                     seg.add(end);
                     // The split already counts as one falloff step. With 6 damage and 0.15
@@ -151,6 +160,11 @@
                     // clamped to 0.
                     float segDamage = Math.max(0.0f, beamDamage * (1.0f - damageFalloff * (bounce + 1)));
                     for (var hit2 : SpellMakerUtil.gatherAlongLine(level, rayOrigin, end, caster)) {
+                        // The ray starts right beside the entity it is leaving, so that entity can
+                        // turn up in the gathered list. Everyone else on the line is hit as usual.
+                        if (hit2 == leaving) {
+                            continue;
+                        }
                         SpellMakerUtil.applyDamage(level, caster, caster, hit2, segDamage, school, dot, dotDur, dotInt);
                     }
                     // Range is spent by the length of each ray actually travelled. A miss ends the
@@ -159,6 +173,10 @@
                     if (hit == null) {
                         break;
                     }
+                    // Only the latest impact is remembered. An entity left earlier becomes a valid
+                    // target again once the beam has bounced off something else, so a beam that
+                    // comes back to it from a wall still counts as a new hit.
+                    leaving = struckEntity(hit);
                     // A block hit mirrors the direction off the struck face. An entity hit takes a
                     // random deflection instead.
                     if (hit instanceof BlockHitResult blockHit) {
@@ -207,20 +225,24 @@
 
     /**
      * Raycast for each split/bounce segment: returns the first block hit, or the first living entity in
-     * the way when {@code bouncesOffEntities} is on; {@code null} if nothing was hit.
-     */
-    private HitResult raycastNext(ServerLevel level, LivingEntity caster, Vec3 origin, Vec3 dir, double maxDist, boolean bouncesOffEntities, float beamWidth) {
+     * the way when {@code bouncesOffEntities} is on; {@code null} if nothing was hit. {@code leaving} is
+     * the entity the ray has just bounced off and never stops the ray; it is {@code null} when the ray
+     * starts from a block.
+     */
+    private HitResult raycastNext(ServerLevel level, LivingEntity caster, Vec3 origin, Vec3 dir, double maxDist, boolean bouncesOffEntities, float beamWidth, LivingEntity leaving) {
         Vec3 end = origin.m_82549_(dir.m_82490_(maxDist));
         HitResult blockHit = level.m_45547_(new ClipContext(origin, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
         boolean hitBlock = blockHit.m_6662_() != HitResult.Type.MISS;
         double blockDist = hitBlock ? origin.m_82554_(blockHit.m_82450_()) : maxDist;
-        // This is the same as raycastFirstSurface except that piercing is not consulted. Once the
+        // This differs from raycastFirstSurface in two ways. Piercing is not consulted: once the
         // trunk has split, any living entity in the way ends the ray whenever bouncesOffEntities
-        // is on.
+        // is on. The one exception is the entity the ray is leaving, which is passed over so that
+        // the beam cannot bounce off it twice in a row.
         if (bouncesOffEntities) {
             Vec3 checkEnd = origin.m_82549_(dir.m_82490_(blockDist));
             AABB box = new AABB(origin, checkEnd).m_82400_(beamWidth);
-            EntityHitResult entityHit = ProjectileUtil.m_37304_(level, caster, origin, checkEnd, box, e -> e instanceof LivingEntity && e != caster && e.m_6084_());
+            EntityHitResult entityHit = ProjectileUtil.m_37304_(level, caster, origin, checkEnd, box,
+                    e -> e instanceof LivingEntity && e != caster && e != leaving && e.m_6084_());
             if (entityHit != null) {
                 return entityHit;
             }
@@ -231,13 +253,16 @@
     /**
      * Builds count directions around the bounce direction at the trunk's hit. For a block hit that
      * direction is the mirror off the face; for an entity hit it is random. u and v give the plane
-     * that theta turns in around that direction.
+     * that theta turns in around that direction. After a block hit, every returned direction points
+     * to the open side of the struck face, however shallow the impact or wide the cone.
      */
     private List<Vec3> buildSplitDirections(Vec3 incoming, HitResult hit, int count, float spreadDegrees, RandomSource random) {
+        // Only a block face has a side to stay on, so this remains null for an entity hit.
+        Vec3 faceNormal = null;
         Vec3 reflected;
         if (hit instanceof BlockHitResult blockHit) {
-            Vec3 n = Vec3.m_82528_(blockHit.m_82434_().m_122436_());
-            reflected = reflect(incoming, n);
+            faceNormal = Vec3.m_82528_(blockHit.m_82434_().m_122436_());
+            reflected = reflect(incoming, faceNormal);
         } else {
             reflected = randomEntityBounceDirection(incoming, random);
         }
@@ -255,9 +280,39 @@
             double yawOffset = spreadRad * (0.4 + random.m_188501_() * 0.6);
             Vec3 perp = u.m_82490_(Math.cos(theta)).m_82549_(v.m_82490_(Math.sin(theta)));
             Vec3 dir = reflected.m_82490_(Math.cos(yawOffset)).m_82549_(perp.m_82490_(Math.sin(yawOffset))).m_82541_();
-            result.add(dir);
+            // After a shallow impact the axis lies close to the face, and the tilt can carry a
+            // beam through it. Such a beam is folded back out rather than dropped, so the number
+            // of beams is always count.
+            result.add(faceNormal != null ? keepOffSurface(dir, faceNormal) : dir);
         }
         return result;
+    }
+
+    /**
+     * Returns dir turned to the side of the surface that normal points to. A direction heading into
+     * the surface is mirrored off it, which keeps its sideways heading. A direction that is nearly
+     * parallel to the surface is lifted slightly. Any other direction is returned as it is.
+     */
+    private Vec3 keepOffSurface(Vec3 dir, Vec3 normal) {
+        double outward = dir.m_82526_(normal);
+        Vec3 kept = outward < 0.0 ? reflect(dir, normal) : dir;
+        // Mirroring only flips the sign of the outward part, so its size is the same either way.
+        // Below 0.05, about 3 degrees, the ray would graze the surface it is meant to leave.
+        double clearance = Math.abs(outward);
+        if (clearance < 0.05) {
+            kept = kept.m_82549_(normal.m_82490_(0.05 - clearance)).m_82541_();
+        }
+        return kept;
+    }
+
+    /**
+     * The living entity that a raycast ended on, or {@code null} if it ended on a block.
+     */
+    private LivingEntity struckEntity(HitResult hit) {
+        if (hit instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity living) {
+            return living;
+        }
+        return null;
     }
 
     private Vec3 reflect(Vec3 dir, Vec3 normal) {
